Queued load events and subscription requests can be lost without ever being sent. The cleanup after a send removes the oldest ready rows at that moment, not the rows that were actually read. Events that become ready during a send can vanish, and a repeated cleanup takes more unsent rows. One event with unparseable JSON also cuts the batch short, and if it is the oldest, no events come back at all. Cleanup after a read should remove only what that read returned. Unparseable events should be dropped from the queue so later ones still go out. Existing calls must keep working.

Both queues work in two steps: something reads the oldest rows in state 2, and once the send succeeds something else deletes them. Nothing connects the two steps. deleteNumberOfRecords and deleteOldestSubsctiptionRecords each run a fresh nested SELECT and delete whatever it matches at that moment. That is only right if the queue has not changed since the read, and a network request sits in between.

For events the gap is wide, because the size passed to the delete does not have to match the size of the batch. I know that the server code calls deleteNumberOfRecords(15) with a literal 15, whatever the read returned. Say ten events with ids 1 to 10 are ready and are read. While they are in flight, ids 11 to 15 are inserted and updateAllBatchEventRecords marks them ready. Under the present query the delete matches all fifteen rows, so five events disappear unsent. With the read remembered, the same call removes ids 1 to 10 and leaves 11 to 15 for the next batch.

Unparseable JSON makes this worse. In getNumberOfRecords the parse sits directly inside the outer try, so the first bad row throws out of the loop and only the objects parsed before it come back. With fifteen ready rows and a bad fourth one, the list holds three events. A delete of 15 then discards the bad row and the eleven good ones behind it. If the bad row is the oldest, the list is empty. The caller then probably sends nothing and deletes nothing, so the same row would block every later read.

The subscription queue handles one row at a time, so a size mismatch cannot arise, but it still selects by timestamp twice. Suppose row 7 with timestamp 1000 is read, the device clock then moves back, and row 8 is queued with timestamp 900 and marked ready. The present delete picks row 8, which was never sent, and row 7 stays to be sent again. Remembering that row 7 was handed out makes the delete hit row 7. The case is rarer than the event one, but the cause is the same and it deserves the same answer.

So the helper should remember the ids each read returned, and the delete should go by those ids. The id is a good key because the tables declare it as AUTOINCREMENT: a deleted id is not handed to a later row, so a remembered id cannot come to mean a different request.

I considered a third process state for rows that are in flight. It would survive a restart, but that is a drawback here. Rows left in that state by a killed process would need a recovery step, and the stored data would gain a value it does not have today. An in-memory list fits the lifetime of a request better. If the process dies, the response dies with it, the rows are still in state 2, and the next read picks them up again.

I also considered returning the ids to the caller and taking them back in the delete. That is the most explicit contract, but it changes the signatures or the returned type for code that works against the current ones. Keeping the ids in the helper leaves every public signature as it is. getInstance gives callers a shared helper, so the read and the delete normally meet on the same object.

The size argument still needs a meaning. I treat it as an upper limit on the remembered batch, oldest first. Passing 15 after reading ten rows removes ten. Passing 5 after reading fifteen removes the first five and keeps the other ten remembered, so a follow-up call continues where the previous one stopped, much as it does now.

There are two kinds of "nothing remembered", and they must differ. If this helper has never read from a queue, the list is null and the delete falls back to the existing query, so a caller that deletes without reading gets what it gets today. If a read has happened and its rows are already gone, or the read found none, the list is empty and the delete removes no rows. That second case protects against a repeated success callback, which today would take up to fifteen further events. In deleteOldestSubsctiptionRecords the counter reset and the empty-table check still follow the delete in every case.

For bad rows I want to skip and keep reading. Skipping alone is not enough, since the row would stay in the queue and be parsed again on every read. An event that cannot be parsed cannot be put into a batch, so I delete it in the same call, after the cursor is closed, and log how many were dropped. A caller can notice this in that the stored event count falls. The inner catch covers only the parsing and the recording of the id, so a failing cursor still ends in the outer catch and returns what was collected so far.

The LIMIT has to leave the event query, because it counts bad rows as well as good ones. With a limit of 15 and two bad rows, the batch would be thirteen even with more events waiting. The loop stops at EVENT_BATCH_SIZE parsed objects instead, and that is still 15. The cost is a cursor over the whole ready queue. The sort on the timestamp already has to look at all ready rows, so I accept that.

The remembered lists are shared mutable state, and a read and a response may well run on different threads. I make the two reads and the two deletes synchronized on the helper, so a delete cannot see a half-filled list. One limit remains: if two event reads overlap before the first response arrives, the helper knows only the later batch. The first response then clears the rows of the second read. Separating them needs a token per request, which the current signatures have no room for, and it still has to be checked whether the sender ever overlaps event batches.

Several comments would become false and need to change too: the description at the top that speaks of deleting the same oldest rows, the remark about the nested SELECT beside the subscription table, and the one on updateAllBatchEventRecords saying that the next delete can see newly marked rows. The method name deleteOldestSubsctiptionRecords stays, since the row read is normally the oldest.

Tests should pin the ten-plus-five case, expecting rows 11 to 15 to survive a delete of 15, and a second identical delete that removes nothing. A queue with a bad oldest row should return the good rows behind it and no longer hold the bad one. Sixteen ready rows with one bad should give a full batch of fifteen. For subscriptions, a row queued after the read with an earlier timestamp should survive the delete. Finally, a delete on a fresh helper that has read nothing should still remove the oldest ready rows.

@@ -4,7 +4,8 @@
  * requests, and a time-ordered queue of load events. Subscription and event rows are inserted with
  * process state 1. The update-all methods move every row to state 2, and only state-2 rows are
  * read for sending or deleted afterwards. Callers are expected to mark rows, read them, send them,
- * and then delete the same oldest rows. Almost every method catches its own exceptions, so a
+ * and then delete them; the helper remembers in memory which rows the last read of each queue
+ * returned, so that only those are deleted. Almost every method catches its own exceptions, so a
  * failure shows up as an empty or default result, not as a thrown error.
  */
 package com.lornenia.buildingV1.dataBase;
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornenia.buildingV1.LorneniaLogger;
@@ -53,6 +55,18 @@
      */
     private static DatabaseHandler _instance = null;
 
+    /**
+     * Largest number of events that getNumberOfRecords hands out at once.
+     */
+    private static final int EVENT_BATCH_SIZE = 15;
+
+    /**
+     * Ids of the rows that the last read of each queue returned and that are not deleted yet,
+     * oldest first. Null means this helper has not read from that queue so far.
+     */
+    private List<Long> readEventIds = null;
+    private List<Long> readSubscriptionIds = null;
+
     private DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -87,8 +101,8 @@
                 + " INTEGER , " + URL + " text )";
         db.execSQL(createTableRegistrationAndOptInOut);
 
-        // The AUTOINCREMENT id lets the delete methods remove the exact rows a nested SELECT
-        // picked by timestamp.
+        // The AUTOINCREMENT id is never reused, so the delete methods can remove exactly the rows
+        // that were read earlier.
         String createTableSubscriptionData = "create table " + SUBSCRIPTION_OPTIN_OUT_TABLE +
                 "( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + REQUEST_JSON + " text , "
                 + SYNCHED_KEY + " INTEGER , " + REQUEST_TYPE + " INTEGER  , "
@@ -205,7 +219,8 @@
      * in state 2, or an empty object if there is none. deleteOldestSubsctiptionRecords removes the
      * same row once it has been sent.
      */
-    public SingleCallData getSubsctiptionSingleCallData() {
+    public synchronized SingleCallData getSubsctiptionSingleCallData() {
+        readSubscriptionIds = new ArrayList<>();
         SingleCallData singleCallData = new SingleCallData();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -220,6 +235,7 @@
                     singleCallData.setRequestJson(cursor.getString(cursor.getColumnIndex(REQUEST_JSON)));
                     singleCallData.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
                     singleCallData.setRequestType(cursor.getInt(cursor.getColumnIndex(REQUEST_TYPE)));
+                    readSubscriptionIds.add(cursor.getLong(cursor.getColumnIndex(ID)));
                 }
                 cursor.close();
             }
@@ -277,61 +293,98 @@
     }
 
     /**
-     * Parses up to 15 of the oldest state-2 events, oldest first. If a row's JSON fails to parse,
-     * the exception ends the loop, and the objects parsed so far are returned.
-     */
-    public List<JSONObject> getNumberOfRecords() {
-        SQLiteDatabase db = null;
+     * Parses up to EVENT_BATCH_SIZE of the oldest state-2 events, oldest first, and remembers
+     * their ids for deleteNumberOfRecords. A row whose JSON fails to parse can never be sent, so
+     * it is skipped and deleted, and a newer row takes its place in the batch.
+     */
+    public synchronized List<JSONObject> getNumberOfRecords() {
         List<JSONObject> jsonObjectList = new ArrayList<>();
-        try {
-            db = this.getReadableDatabase();
-            String countQuery = "SELECT  * FROM " + EVENT_LOAD_TABLE + " WHERE " + PROCESS_STATE + "=2" + " order by " + TIME_STAMP + " asc limit " + " 15";
-            Cursor cursor = db.rawQuery(countQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
+        List<Long> unreadableIds = new ArrayList<>();
+        readEventIds = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // There is no limit in the query, because it would count unreadable rows as well; the
+            // loop stops once the batch is full.
+            String selectQuery = "SELECT " + ID + " , " + REQUEST_JSON + " FROM " + EVENT_LOAD_TABLE +
+                    " WHERE " + PROCESS_STATE + "=2" + " order by " + TIME_STAMP + " asc";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                while (jsonObjectList.size() < EVENT_BATCH_SIZE && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(ID));
                     String requestJson = cursor.getString(cursor.getColumnIndex(REQUEST_JSON));
-                    jsonObjectList.add(new JSONObject(requestJson));
+                    try {
+                        jsonObjectList.add(new JSONObject(requestJson));
+                        readEventIds.add(id);
+                    } catch (Exception e) {
+                        unreadableIds.add(id);
+                    }
                 }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) {
+            } finally {
                 cursor.close();
             }
+            if (!unreadableIds.isEmpty()) {
+                LorneniaLogger.commonLog("Deleting unreadable event records: " + unreadableIds.size());
+                deleteReadRows(db, EVENT_LOAD_TABLE, unreadableIds, unreadableIds.size());
+            }
         } catch (Exception e) {
         }
         return jsonObjectList;
     }
 
     /**
-     * Uses the same filter and order as getNumberOfRecords, so passing the size of the list it
-     * returned deletes those rows. For example, with 20 state-2 rows, a batch of 15 is read and a
-     * call with 15 leaves the 5 newest. Rows that turned to state 2 in between could shift which
-     * rows match.
-     */
-    public void deleteNumberOfRecords(int sizeOfArray) {
+     * Deletes up to sizeOfArray of the rows that the last getNumberOfRecords call returned, oldest
+     * first. For example, if that call returned 10 events, passing 15 deletes those 10 and leaves
+     * rows that turned to state 2 in between. Once the batch is deleted, further calls delete
+     * nothing until the next read. If this helper has not read any batch yet, the oldest state-2
+     * rows are deleted.
+     */
+    public synchronized void deleteNumberOfRecords(int sizeOfArray) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            db.execSQL("delete from " + EVENT_LOAD_TABLE + " where " + ID + " IN " +
-                    "(" + "Select " + ID + " from " + EVENT_LOAD_TABLE
-                    + " WHERE " + PROCESS_STATE + "=2" + " order by " + TIME_STAMP + " asc limit " +
-                    "" + sizeOfArray + ")");
+            if (readEventIds != null) {
+                deleteReadRows(db, EVENT_LOAD_TABLE, readEventIds, sizeOfArray);
+            } else {
+                db.execSQL("delete from " + EVENT_LOAD_TABLE + " where " + ID + " IN " +
+                        "(" + "Select " + ID + " from " + EVENT_LOAD_TABLE
+                        + " WHERE " + PROCESS_STATE + "=2" + " order by " + TIME_STAMP + " asc limit " +
+                        "" + sizeOfArray + ")");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes the single row that getSubsctiptionSingleCallData returns, selected by the same
-     * conditions and order.
-     */
-    public void deleteOldestSubsctiptionRecords(Context applicationContext) {
+     * Deletes the rows with the first maxRows ids of the list, or all of them if the list is
+     * shorter. The ids leave the list only after the delete succeeded, so a failed delete can be
+     * repeated.
+     */
+    private void deleteReadRows(SQLiteDatabase db, String table, List<Long> readIds, int maxRows) {
+        List<Long> idsToDelete = readIds.subList(0, Math.min(maxRows, readIds.size()));
+        if (!idsToDelete.isEmpty()) {
+            db.delete(table, ID + " IN (" + TextUtils.join(",", idsToDelete) + ")", null);
+            // Clearing the sub list removes these ids from readIds itself.
+            idsToDelete.clear();
+        }
+    }
+
+    /**
+     * Deletes the single row that the last getSubsctiptionSingleCallData call returned, or nothing
+     * if that row is already deleted or there was none. If this helper has not read a subscription
+     * row yet, the oldest row matching the conditions of that method is deleted.
+     */
+    public synchronized void deleteOldestSubsctiptionRecords(Context applicationContext) {
         try {
             SQLiteDatabase database = this.getReadableDatabase();
-            database.execSQL("delete from " + SUBSCRIPTION_OPTIN_OUT_TABLE + " where " +
-                    ID
-                    + " IN " + "(" + "Select " + ID + " from " + SUBSCRIPTION_OPTIN_OUT_TABLE +
-                    " WHERE " + SYNCHED_KEY + "=0" + " AND " + PROCESS_STATE + "=2" + " order by " + TIME_STAMP + " asc " +
-                    "limit 1)");
+            if (readSubscriptionIds != null) {
+                deleteReadRows(database, SUBSCRIPTION_OPTIN_OUT_TABLE, readSubscriptionIds, 1);
+            } else {
+                database.execSQL("delete from " + SUBSCRIPTION_OPTIN_OUT_TABLE + " where " +
+                        ID
+                        + " IN " + "(" + "Select " + ID + " from " + SUBSCRIPTION_OPTIN_OUT_TABLE +
+                        " WHERE " + SYNCHED_KEY + "=0" + " AND " + PROCESS_STATE + "=2" + " order by " + TIME_STAMP + " asc " +
+                        "limit 1)");
+            }
             // Resets the stored counter to 0 after each successful delete.
             LorneniaPreferenceManager.putInt("requestCounter", 0, applicationContext);
 
@@ -391,8 +444,8 @@
     }
 
     /**
-     * Marks every event row as ready, so the next getNumberOfRecords and deleteNumberOfRecords
-     * calls can see them.
+     * Marks every event row as ready, so the next getNumberOfRecords call can see them. Rows
+     * marked after a batch was read do not belong to it, so deleting that batch leaves them alone.
      */
     public void updateAllBatchEventRecords() {
         LorneniaLogger.commonLog("called updateAllBatchEventRecords");
